The heartbeat tests only ever run with one user agent, "fire-core/20.1.0", built into the controller helper. So the header is only ever checked with a single agent entry. Nothing covers the case the header's per-agent grouping exists for: earlier days stored under different agents, such as an older SDK version or another library, while today's beat comes from the controller's current agent. I want the helper to accept a chosen agent, and a case showing that such a header holds one entry per agent with only that agent's dates. Today's beat must stay stored under the current agent.

Right now the helper `controller(String key)` always builds a `UserAgentPublisher` that returns "fire-core/20.1.0". The first test also stores its earlier beats under that same string. The header it checks therefore has exactly one element in "heartbeats", and the test asserts `beats.length()` is 1. That confirms the dates are gathered under an agent. It says nothing about what happens when the stored days carry different agents. That is the normal situation after an app updates a library, or when several libraries report beats.

The gap lies in the fixture rather than in any single assertion. The agent is hard-wired inside the helper, so no test can build a controller whose current agent differs from the one used for older stored beats. I want the helper to take the agent as a parameter. A one-argument overload keeps the existing default, so both current tests keep calling `controller("days")` and `controller("global")` unchanged and behave exactly as before.

Once the helper can take an agent, the new case is straightforward. I build a controller for the key "agents" with agent "fire-core/20.2.0". Through its storage I store a beat two days ago under "fire-core/20.1.0" and one yesterday under "fire-iid/21.0.0". Then I register today's beat and decode the header. The key is separate from "days" and "global", which probably keeps its preferences apart from the other tests. Robolectric gives each test a fresh application anyway.

Comparing the header needs some care. The first test reads `dates.getString(0)` and `dates.getString(1)` into a set because the order of dates is not fixed. With two entries, the order of the entries is not fixed either. Reading `beats.getJSONObject(0)` and expecting a particular agent would make the test depend on iteration order. I prefer a small static helper next to `decode` that turns the header into a map from agent to a set of dates. One `assertEquals` against an expected map then checks agents, dates and grouping in one go. If two entries carried the same agent, a map would silently merge them. So the helper then asserts that the number of distinct agents equals the number of entries, which keeps "one entry per agent" an actual check.

I could instead rewrite the first test to use the new helper. I'll leave it alone. Its explicit checks on `beats.length()`, the "agent" field and the date set stay as they are, and nothing is loosened.

Here are the values for the new case. The present code cannot express it at all, because every controller reports "fire-core/20.1.0". With the new lines, the expected map holds two keys. "fire-core/20.1.0" maps to a singleton of `storage.formatDate(now - 2 * DAY)`. "fire-iid/21.0.0" maps to a singleton of `storage.formatDate(now - DAY)`. Today's date appears under neither. The first test already shows that the header leaves today's beat out and that storage keeps it under the agent string as a preferences key. So the case then asserts that `storage.preferences.getStringSet("fire-core/20.2.0", null)` equals the singleton of `storage.formatDate(now)`. This pins down that today's beat is filed under the controller's own newer agent, not folded into one of the older ones.

There is one edge case to consider. Storage probably allows a given date to belong to only one agent at a time. The stored days are deliberately distinct, two days ago, yesterday and today, so the expected map does not rest on how a clash would be resolved. The test states only what the header must contain when each day has exactly one source.

Besides the helper overload, the map-building helper and the new test, a few other things change. The `java.util` imports need `HashMap`, `Map` and `Set`. The class comment at the top says the controller runs "with a fixed user agent" and describes only two tests. I'll reword it so the agent is fixed per controller, and add a sentence for the third test.

The existing comment about `Runnable::run` stays with the helper that builds the controller. The reason it gives still holds for the new case: `registerHeartBeat().getResult()` and `getHeartBeatHeader().getResult()` are read straight away, and that works only because the executor runs on the calling thread.

@@ -1,10 +1,12 @@
 /*
- * Exercises HeartBeatController with a fixed user agent, one empty subscriber and an executor that
- * runs work on the calling thread. Each returned Task is therefore already complete when getResult
- * is called. The first test stores beats on two earlier days, registers today's and decodes the
- * header, which is URL-safe Base64 of gzipped JSON, checking version 2, one agent entry and both
- * dates. It then checks that sent dates are cleared while today's stays stored. The second test
- * checks the global heartbeat's once-a-day recording.
+ * Exercises HeartBeatController with a user agent fixed per controller, one empty subscriber and an
+ * executor that runs work on the calling thread. Each returned Task is therefore already complete
+ * when getResult is called. The first test stores beats on two earlier days, registers today's and
+ * decodes the header, which is URL-safe Base64 of gzipped JSON, checking version 2, one agent entry
+ * and both dates. It then checks that sent dates are cleared while today's stays stored. The second
+ * test checks the global heartbeat's once-a-day recording. The third stores earlier beats under two
+ * other agents and checks that each gets its own entry, while today's beat stays under the
+ * controller's newer agent.
  */
 package app.heartbeat;
 
@@ -25,8 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +39,12 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private HeartBeatController controller(String key) {
+        return controller(key, "fire-core/20.1.0");
+    }
+
+    private HeartBeatController controller(String key, String agentName) {
         Context context = RuntimeEnvironment.getApplication();
-        UserAgentPublisher agent = () -> "fire-core/20.1.0";
+        UserAgentPublisher agent = () -> agentName;
         // Runnable::run executes on the calling thread, which is why getResult below never meets
         // an unfinished task.
         return new HeartBeatController(context, key, Collections.singleton(new HeartBeatSubscriber() {}), () -> agent, Runnable::run);
@@ -46,6 +55,24 @@
         byte[] gzip = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         byte[] json = new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes();
         return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, Set<String>> datesByAgent(JSONObject header) throws Exception {
+        // Neither the entries nor their dates come in a fixed order, so they are gathered as a map
+        // of sets; the size check keeps two entries for one agent from merging unnoticed.
+        Map<String, Set<String>> result = new HashMap<>();
+        JSONArray beats = header.getJSONArray("heartbeats");
+        for (int i = 0; i < beats.length(); i++) {
+            JSONObject beat = beats.getJSONObject(i);
+            JSONArray dates = beat.getJSONArray("dates");
+            Set<String> set = new HashSet<>();
+            for (int j = 0; j < dates.length(); j++) {
+                set.add(dates.getString(j));
+            }
+            result.put(beat.getString("agent"), set);
+        }
+        assertEquals(beats.length(), result.size());
+        return result;
     }
 
     @Test
@@ -80,4 +107,22 @@
         assertEquals(3, controller.recordHeartBeat("fire-iid"));
         assertEquals(1, controller.recordHeartBeat("fire-iid"));
     }
+
+    @Test
+    public void heartbeatsFromTwoAgentsGiveOneEntryEach() throws Exception {
+        HeartBeatController controller = controller("agents", "fire-core/20.2.0");
+        HeartBeatStorage storage = controller.storageProvider.get();
+        long now = System.currentTimeMillis();
+        storage.storeHeartBeat(now - 2 * DAY, "fire-core/20.1.0");
+        storage.storeHeartBeat(now - DAY, "fire-iid/21.0.0");
+        controller.registerHeartBeat().getResult();
+
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("fire-core/20.1.0", Collections.singleton(storage.formatDate(now - 2 * DAY)));
+        expected.put("fire-iid/21.0.0", Collections.singleton(storage.formatDate(now - DAY)));
+        assertEquals(expected, datesByAgent(decode(controller.getHeartBeatHeader().getResult())));
+
+        // Today's heartbeat is kept under the controller's own agent, not under either older one.
+        assertEquals(Collections.singleton(storage.formatDate(now)), storage.preferences.getStringSet("fire-core/20.2.0", null));
+    }
 }
